The code in ChatListAdapter that fills a row also assembles the hot comment text inline. That part nests two null and emptiness checks for the reply prefix and repeats the same view context lookup for every string and colour. The tap handler for the hot comment also sets the scheme twice, and the first value is never used. Please simplify this so that binding a row reads as a short list of field assignments and the hot comment text can be understood on its own. What users see and where a tap leads must stay exactly the same.

The binding code starts with plain assignments: the view count, the comment count and the cleaned title each take one statement. Then it changes character. It creates a SpannableStringBuilder, decides whether a reply prefix is needed, appends up to three pieces for that prefix, appends the trimmed and linkified message, and only then calls setFormatText on hotCommentText. Someone who wants to know which fields a row sets has to read through all of that text assembly to reach the next assignment.

The assembly is also wordier than its logic requires. The prefix sits behind two nested conditions: the outer one checks that the hot comment has a replyComment, and the inner one checks that the name of that comment's author is not empty. The outer check exists only so that the name can be read safely. A single safe-call chain through hotComment, replyComment and author yields null in every case where the outer check fails, and the emptiness check then handles that null together with the empty name.

I have to be sure that StringUtils.isNotEmpty accepts null, because the flattened form passes null more often than today. The present lines already answer this. When an item has no hot comment, msg is null and goes straight into the same function, and a true result would make the following msg!! throw. An absent author also already gives a null replyName. So null is an established input that has to be treated as empty, and the flattened condition relies on nothing new.

The second source of noise is binding.hotCommentText.context, which is spelled out five times: three times for the prefix strings, once for linkifyUrls and once for the colour lookup. All five refer to the context of the same view. If the assembly takes a Context as a parameter, the binding code reads it once and the rest becomes shorter. I keep using the context of hotCommentText rather than that of the item view, because the string and colour resources are resolved against it today and a themed child context could in principle differ.

I therefore want a private function, buildHotCommentText, that receives the context and the GuideItem and returns the finished builder. Passing the whole item rather than the hot comment avoids importing another model type and keeps the null handling in one place. I declare the return type as SpannableStringBuilder rather than CharSequence, since that is what setFormatText receives now. Widening the type could select another overload or fail to compile, depending on how that method is declared, and it would gain nothing.

An example shows that the prefix logic holds. Take a hot comment whose msg is "  hello " and whose replyComment has an author named "Mia". The present lines append the dm_reply_with_at string joined to "Mia", then dm_colon, then dm_blank_place, and finally the linkified "hello". The new function appends the same pieces in the same order. If the author's name is "" instead, the present code enters the outer condition and fails the inner one, while the new code fails its only condition. Both produce just the linkified "hello".

With no hot comment at all, the present lines skip the prefix, find msg null and pass an empty builder to setFormatText. The new function returns an empty builder and the call still takes place. That matters because a recycled row must have its previous text cleared, so I do not want to return early or skip setFormatText. The visibility of hotCommentLayout is decided separately from whether a hot comment exists, and I leave that statement and its comment alone.

The tap handler has a smaller piece of leftover logic. It assigns host to scheme.scheme and, in the very next statement, assigns host plus the id and the encoded scheme parameter. For an item with id 42 the property first holds the bare host and then the host followed by "?id=42&scheme=" and the encoded value. Nothing reads the property between the two assignments, so only the second one counts. Dropping the first leaves the final value the same, provided that the setter of SchemeInfo is a plain one, which it probably is but is worth a quick check.

I considered moving the address assembly out of the handler as well, but once the dead assignment is gone it is a single expression, and a separate function would only add a jump for the reader. I also leave the deprecated-looking getColor call as it is, because replacing it would be a different kind of change. The only new import is Context, for the parameter type, and ChatTopicListFragment still constructs the adapter from a list of items in the same way.

A test should pin the text rather than the structure. The useful cases are a reply with a named author, a reply whose author is null or has an empty name, a plain hot comment with surrounding spaces in msg, an empty msg with a valid reply name, and no hot comment. The fourth case should yield the prefix alone, and the last an empty text. For the tap handler, one check that the routed scheme ends with the id and the encoded parameter is enough.

@@ -7,6 +7,7 @@
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -70,32 +71,9 @@
         binding.viewCount.setText(LikeCountFormatter.format(articleInfo.viewNum.coerceAtLeast(0)))
         binding.commentCount.setText(articleInfo.commentNum.toString())
         binding.titleText.setText(PribeNexUtils.cleanText(articleInfo.title, articleInfo.description))
-        val builder = SpannableStringBuilder()
-        // The reply prefix is added only when the hot comment answers another comment whose author
-        // has a non-empty name. It is made of the reply-with-at string, the name, a colon string
-        // and a blank string, and the message follows it.
-        if (articleInfo.hotComment?.replyComment != null) {
-            val replyName = articleInfo.hotComment.replyComment.author?.name
-            if (StringUtils.isNotEmpty(replyName)) {
-                builder.append(binding.hotCommentText.context.getString(R.string.dm_reply_with_at) + replyName)
-                    .append(binding.hotCommentText.context.getString(R.string.dm_colon))
-                    .append(binding.hotCommentText.context.getString(R.string.dm_blank_place))
-            }
-        }
-        val msg = articleInfo.hotComment?.msg
-        if (StringUtils.isNotEmpty(msg)) {
-            // Leading and trailing spaces and control characters (anything at or below ' ') are
-            // trimmed before URLs are linked in text_color_66; the !! relies on the non-empty
-            // check above.
-            builder.append(
-                PribeNexUtils.linkifyUrls(
-                    binding.hotCommentText.context,
-                    msg!!.trim { it <= ' ' },
-                    binding.hotCommentText.context.resources.getColor(R.color.text_color_66)
-                )
-            )
-        }
-        binding.hotCommentText.setFormatText(builder)
+        binding.hotCommentText.setFormatText(
+            buildHotCommentText(binding.hotCommentText.context, articleInfo)
+        )
         // The hot comment area is shown whenever a hot comment exists, even if both prefix and
         // message are empty.
         binding.hotCommentLayout.setVisibility(if (articleInfo.hotComment != null) View.VISIBLE else View.GONE)
@@ -121,8 +99,6 @@
             } else {
                 "belvonor://guide/show"
             }
-            scheme.scheme = host
-
             scheme.scheme =
                 host + "?id=" + articleInfo.id + "&scheme=" + URLEncoder.encode(
                     "belvonor://comment/list/show"
@@ -130,6 +106,38 @@
                 )
             DeepLinkRouter.routeSchemeWithBundle(context, scheme, Bundle())
         }
+    }
+
+    // Builds the optional reply prefix followed by the message. Either part may be missing, and the
+    // result is empty when the item has no hot comment.
+    private fun buildHotCommentText(
+        context: Context,
+        articleInfo: GuideItem
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // The reply prefix is added only when the hot comment answers another comment whose author
+        // has a non-empty name. It is made of the reply-with-at string, the name, a colon string
+        // and a blank string, and the message follows it.
+        val replyName = articleInfo.hotComment?.replyComment?.author?.name
+        if (StringUtils.isNotEmpty(replyName)) {
+            builder.append(context.getString(R.string.dm_reply_with_at) + replyName)
+                .append(context.getString(R.string.dm_colon))
+                .append(context.getString(R.string.dm_blank_place))
+        }
+        val msg = articleInfo.hotComment?.msg
+        if (StringUtils.isNotEmpty(msg)) {
+            // Leading and trailing spaces and control characters (anything at or below ' ') are
+            // trimmed before URLs are linked in text_color_66; the !! relies on the non-empty
+            // check above.
+            builder.append(
+                PribeNexUtils.linkifyUrls(
+                    context,
+                    msg!!.trim { it <= ' ' },
+                    context.resources.getColor(R.color.text_color_66)
+                )
+            )
+        }
+        return builder
     }
 
     override fun getItemId(position: Int): Long {
